Options that are already marked as selected when they reach the CVPS table are not counted towards the score. Only options tapped in the table itself count, so a user who changes one answer in an otherwise complete table gets no new total, and the result callback stays silent until every group has been tapped again.

After any tap on an option, clickable options already marked as selected should count for the groups that have no stored choice, and sparseOptions should contain them too. A table that starts with nothing selected must score exactly as it does today.

The tap handler keeps two records of a choice. It sets isSelect on the tapped option, and it puts the same option into sparseOptions under its groupId. The decision to score depends only on the second record, because the handler checks whether sparseOptions.size() == 5. Within this handler, sparseOptions gains an entry only for the group that has just been tapped.

The two records therefore agree only when every selection was made by tapping in this adapter. An option that arrives in dataList with isSelect already true is probably drawn as selected, because isSelect is the flag the handler sets before it calls notifyDataSetChanged(). Nothing in the handler reads that flag back, so such an option never reaches sparseOptions and its score is never included in the total.

Take a list with groups 1 to 5 in which each group has one clickable option with isSelect true and a score of 2. The user taps a different option in group 2 with a score of 1. Today the handler clears group 2, marks the tapped option and stores it, which leaves sparseOptions with a size of 1. The comparison with 5 fails, so totalScore keeps its old value and onResult is not called, although all five groups have a selected option.

With the change, the same tap stores the group 2 option and then goes through dataList for selected options in groups that have no entry yet. Groups 1, 3, 4 and 5 are added, the size becomes 5, and the sum is 2 + 1 + 2 + 2 + 2, which is 9. onResult then receives 9 and the option stored under group 3. The user no longer has to tap four answers that are already selected.

I want the missing groups to be collected at tap time rather than when the adapter is constructed. dataList belongs to the caller, who may fill it or set isSelect after creating the adapter, and a copy taken early would miss that. The lazy initialiser of sparseOptions has the same weakness, because the first access decides when it runs. A tap is the moment when the handler needs a complete set of choices, so reading the flags there is the most reliable option.

Another possibility is to drop sparseOptions and calculate everything from isSelect. I reject that because sparseOptions is a public val, so other code can read it or put entries into it. For the same reason an existing entry always wins, and the scan only fills groups for which indexOfKey returns a negative value. If a caller moves isSelect to another option in a group that already has an entry, the stored option still counts until that group is tapped. That is how stored entries behave now, and changing it would be a separate decision.

Not every cell with isSelect true should count. The handler returns early when canClick is false, and it sends a groupId of -2 to onQuestionClick, so neither kind of cell can enter the score through a tap. The scan applies the same two conditions. Without the canClick condition, a title cell that happens to carry the flag could add a sixth group and prevent the size from ever being exactly 5. Because the value -2 is now needed in two places, I give it a name, and I do the same for the required group count of 5.

The order of the steps matters. The tapped group is cleared and its new option stored before the scan runs, so the old selection in that group can neither be picked up nor replace the new one. If the data marks two options in a group that has not been tapped, the scan keeps the first one in list order, because the group already has an entry when the second is reached. Such data is malformed, and counting one score for the group is the sensible outcome. I leave the flags of that group alone, since the next tap in it clears them anyway.

The present code calculates the total by resetting it through updateTotalScore(0) and then calling updateTotalScore once for each stored option. Each of those calls also runs notifyItemChanged for the footer, although only the last value is of interest. I add the scores in a local variable and call updateTotalScore once. The total is the same for the same stored options, and repeated taps still cannot add to an old total, because the local sum always starts at zero.

A table with nothing selected at the start behaves as before. If the user taps scores of 2, 2, 1, 2 and 1 in five different groups, the first four taps leave the size below 5 and produce no result. The scan finds nothing to add in this case, because every selected option is already stored. The fifth tap gives 8, both under the present lines and under the new ones.

What the table shows before the first tap is deliberately left alone. updateTotalScore is public, and a caller may use it to provide a total that it already knows, so calculating one without being asked could overwrite that value. CVPSDetailsActivity passes a result callback that ignores both of its arguments, so an earlier callback has no effect there. Whether that screen contains clickable options at all still has to be checked, because a tap on one could now update the footer sooner.

The selection logic is long enough that I move it out of the click listener into a private function, with the scan and the sum in small functions of their own. The listener then only decides between selecting an option and showing a hint. The constructor and the signatures of sparseOptions and updateTotalScore stay as they are, so existing callers compile unchanged. The one difference a reader of sparseOptions can notice is that, after a tap, it may also hold groups that were selected in advance. The descriptions at the top of the file, on the class and on sparseOptions need to say so.

A test should pin down the example with five preselected groups, expecting one call to onResult with 9 and the group 3 option after a single tap. A second case should leave one group without a selection and expect no callback until that group is tapped. A third should add a selected cell with canClick false and a selected cell with groupId -2, and check that neither appears in sparseOptions. Finally, the sequence that adds up to 8 should run on a table with no initial selection, to protect the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows CVPS options as grid cells, followed by one footer cell that shows the total score.
  * Tapping an option whose groupId is not -2 makes it the only selected option in its group and
- * stores it in sparseOptions under that groupId. Once five groups have a choice, the scores are
+ * stores it in sparseOptions under that groupId. Clickable options that arrive already selected
+ * are stored too, for groups without a choice. Once five groups have a choice, the scores are
  * summed into totalScore, and onResult receives the total and the option stored under group 3.
  * Tapping an option whose groupId is -2 passes its hint text to onQuestionClick instead.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 心血管评分表格adapter
+ *
+ * dataList中已标记为选中的可点击选项，会在点击任一选项时一并计入评分
  */
 class TableAdapter(
     context: Context,
@@ -26,6 +29,14 @@
     private val onResult: (Int, CVPSOptionsBeen) -> Unit,
     private val onQuestionClick: (String) -> Unit
 ): CommonAdapter<CVPSOptionsBeen>(context, dataList) {
+
+    private companion object {
+        /** 提示单元格的分组id，不参与评分 */
+        const val HINT_GROUP_ID = -2
+
+        /** 计算总分所需的分组数量 */
+        const val SCORED_GROUP_COUNT = 5
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -39,32 +50,8 @@
                     setOnClickListener {
                         // Cells that cannot be clicked ignore taps, hint cells included.
                         if (!data.canClick) return@setOnClickListener
-                        if (data.groupId != -2) {
-                            val groupId = data.groupId
-                            val list = ArrayList<CVPSOptionsBeen>()
-                            dataList.forEach {
-                                if (groupId == it.groupId) list.add(it)
-                            }
-                            // Clears every option in the same group before marking the tapped one,
-                            // so each group has at most one selected option.
-                            list.forEach { it.isSelect = false }
-                            data.isSelect = true
-                            sparseOptions.put(data.groupId, data)
-
-                            // Scores are summed only when exactly five group ids have a selection.
-                            // For example, scores of 2, 2, 1, 2 and 1 give a totalScore of 8.
-                            if (sparseOptions.size() == 5) {
-                                // Resetting to zero first stops repeated taps from adding to an
-                                // old total. Each updateTotalScore call also refreshes the footer.
-                                updateTotalScore(0)
-                                for (index in 0 until sparseOptions.size()){
-                                    sparseOptions.keyAt(index)
-                                    val option = sparseOptions.valueAt(index)
-                                    updateTotalScore(option.score + totalScore)
-                                }
-                                onResult(totalScore, sparseOptions[3])
-                            }
-                            notifyDataSetChanged()
+                        if (data.groupId != HINT_GROUP_ID) {
+                            selectOption(data)
                         } else {
                             onQuestionClick(data.questionHintStr)
                         }
@@ -78,6 +65,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中被点击的选项，五组都有选择时重新计算总分
+     * @param option CVPSOptionsBeen 被点击的选项
+     */
+    private fun selectOption(option: CVPSOptionsBeen) {
+        // Clears every option in the same group before marking the tapped one,
+        // so the tapped group ends up with a single selected option.
+        dataList.forEach {
+            if (it.groupId == option.groupId) it.isSelect = false
+        }
+        option.isSelect = true
+        sparseOptions.put(option.groupId, option)
+        storePreselectedOptions()
+
+        // Scores are summed only when exactly five group ids have a selection.
+        // For example, scores of 2, 2, 1, 2 and 1 give a totalScore of 8.
+        if (sparseOptions.size() == SCORED_GROUP_COUNT) {
+            updateTotalScore(sumScores())
+            onResult(totalScore, sparseOptions[3])
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,8 +123,21 @@
     /** 总分 */
     private var totalScore = 0
 
-    /** 按分组id存储每组被选中的选项 */
+    /** 按分组id存储每组被选中的选项，点击后也包含dataList中预先选中的选项 */
     val sparseOptions: SparseArray<CVPSOptionsBeen> by lazy { SparseArray<CVPSOptionsBeen>() }
+
+    /**
+     * 为还没有存储选项的分组补上dataList中预先选中的选项
+     */
+    private fun storePreselectedOptions() {
+        dataList.forEach {
+            // Only cells that a tap could select are counted, and a stored choice is never replaced.
+            val selectable = it.canClick && it.groupId != HINT_GROUP_ID
+            if (selectable && it.isSelect && sparseOptions.indexOfKey(it.groupId) < 0) {
+                sparseOptions.put(it.groupId, it)
+            }
+        }
+    }
 
     /**
      * 更新总分
@@ -125,4 +148,14 @@
         totalScore = score
         notifyItemChanged(itemCount - 1)
     }
+
+    /** 计算所有已存储选项的得分之和 */
+    private fun sumScores(): Int {
+        // Starts from zero, so repeated taps never add to an old total.
+        var sum = 0
+        for (index in 0 until sparseOptions.size()) {
+            sum += sparseOptions.valueAt(index).score
+        }
+        return sum
+    }
 }
